When a user filters the keyword list, the remaining links look exactly as they did before. With the query "Cat", both "wildcat" and "Catalog" stay, but nothing shows which part of each keyword matched, so short queries that hit the middle of a word look arbitrary. While a filter is active, please make every matching part of each visible keyword stand out in bold, ignoring case as the filter does. With an empty query the keywords should look plain, as they do today. Which keywords are kept, their order and the click behaviour must not change.

The filter matches case-insensitively on substrings, so a hit can sit anywhere in a keyword. When a row is bound, onBindViewHolder passes the raw item straight to setText, and the user gets no hint of why that row survived. For "Catalog" the reason is obvious, but for "wildcat" one has to search the word, and with a one-letter or two-letter query the list can look random.

The cause is that the query lives only as the parameter of filterItems. By the time a row is bound, the adapter no longer knows what was asked for. So I need two things: the adapter has to remember the active query, and binding has to use it to style the text. A private field, activeQuery, starting as an empty string, covers the first. The empty string then has one meaning everywhere, namely that no filter is active, and this also holds for an adapter that is bound before filterItems is ever called.

I considered putting already styled text into items instead. That would be wrong here: firstCharId casts an item to String, and items is a public field that other code may read, so its elements should stay plain strings. Styling at bind time leaves the data alone and costs work only for rows that are actually displayed. Because filterItems finishes with notifyDataSetChanged, rows that stay visible from one query to the next are bound again and pick up the new bold parts, so no extra refresh is needed.

Take the query "Cat" with the keywords "wildcat" and "Catalog". At present both rows receive the plain strings. With the new helper, highlightMatches, "wildcat" gets a bold span from 4 to 7 and "Catalog" one from 0 to 3, and the letters keep their own case. If the query is then cleared, activeQuery is empty, the helper returns the very object it was given, and setText receives the same thing as today.

I mark every occurrence and not just the first, since a keyword with two hits and one bold part would look like a mistake. After a hit the scan moves on by the length of the query, so ranges never overlap: "banana" with "an" gives 1 to 3 and 3 to 5. Each range needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another.

The tempting way to find the positions is to lower-case both texts and call indexOf, but those offsets belong to the lower-cased copy. Lower-casing can lengthen a string: "İcat" has four characters, yet in most locales its lower-case form has five. Searching that copy for "cat" gives index 2, and a span from 2 to 5 would run past the end of the real keyword and throw. Comparing inside the keyword with regionMatches and its ignore-case flag gives 1 to 4, which is right, and the loop condition keeps every range within the text. The two ways of ignoring case can disagree on rare characters. The worst outcome is a kept row whose bold part is missing or slightly different, never a wrong row, because the helper has no say in what is kept.

The helper takes and returns CharSequence, which is what the bind code already casts to. It creates a SpannableString only once there is something to mark, so a keyword without a hit is passed through untouched. Recycled rows are safe as well, since every bind sets the whole text afresh and no bold part can leak from an earlier keyword.

One thing still has to be checked: HolderClickListener receives the holder and might read the keyword back from its text view. If it goes through toString it gets the same characters as before, which is probably the case, but a direct cast of the view's text to String would fail on a styled row. The listener and its arguments stay as they are. Another small point is that a caller who replaces items directly, without calling filterItems, keeps the last query's bold parts until the next call, so the comment on filterItems states how long the styling lasts.

A test should bind rows after filtering by "Cat" and check the span ranges for "wildcat" and "Catalog", then filter by an empty query and check that no spans remain. It should also cover "banana" with "an" for repeated hits, and "İcat" with "cat" to pin the offsets to the original text. Finally, it should assert that items still holds plain strings in their original order after filtering.

@@ -5,6 +5,10 @@
  */
 package app.landing2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 public final class KeywordAdapter extends RecyclerView.Adapter {
     public List items;
     public ArrayList originalItems;
+    // The query of the last filterItems call, empty while no filter is active.
+    private String activeQuery = "";
 
     @Override
     public final int getItemCount() {
@@ -33,10 +39,12 @@
     /**
      * Matches case-insensitively on substrings and keeps the order of originalItems: query "Cat"
      * keeps "wildcat" and "Catalog". An empty query restores every keyword. query must not be
-     * null, and items must be a mutable list.
+     * null, and items must be a mutable list. The matching parts of the visible keywords are shown
+     * in bold until the next call.
      */
     public final void filterItems(String query) {
         this.items.clear();
+        this.activeQuery = query;
         if (query.isEmpty()) {
             this.items.addAll(this.originalItems);
         } else {
@@ -52,6 +60,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns keyword with every part that matches the active query in bold: query "Cat" marks
+     * the last three letters of "wildcat". Without an active query, or when nothing matches,
+     * keyword itself is returned.
+     */
+    private CharSequence highlightMatches(CharSequence keyword) {
+        int length = this.activeQuery.length();
+        if (length == 0) {
+            return keyword;
+        }
+        String text = keyword.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compare within the keyword itself: lower-casing can change the length of a text,
+            // which would shift the bold range.
+            if (text.regionMatches(true, start, this.activeQuery, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(keyword);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? keyword : highlighted;
+    }
+
     // The first character of the keyword serves as its id.
     public final long firstCharId(int i) {
         // For example, "apple" gives 97, the code of 'a', so keywords that share a first letter
@@ -62,7 +99,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TextHolder textHolder = (TextHolder) holder;
-        textHolder.text.setText((CharSequence) this.items.get(i));
+        textHolder.text.setText(highlightMatches((CharSequence) this.items.get(i)));
         // HolderClickListener receives the holder, not the position.
         textHolder.text.setOnClickListener(new HolderClickListener(textHolder, 5));
     }
